Paths with a trailing slash are mishandled when getting events. "/event/" is sent to the service as a lookup for an event with an empty ID instead of listing the user's events. "/event/e42/" looks up "e42/" instead of "e42". Clients that add a trailing slash should get the intended result.

Today the handler picks the request form from the path length alone. Any path longer than "/event" takes everything from index 7 on as the event ID. So "/event/" gives an empty string, and an EventRequest is built with eventID "" and the token. "/event/e42/" gives "e42/", and the slash is sent on as part of the ID. The empty ID is probably not found by EventService, and neither is "e42/", so both requests most likely come back as a failed result with status 400. The client clearly meant "all my events" in the first case and event e42 in the second.

I want to normalise the ID before choosing the branch. I still cut at index 7 when the path is longer than six characters, then drop any trailing slashes, and then branch on whether anything is left. An empty ID falls through to the existing token-only request, so the list path and the single-event path both keep their own EventRequest constructors and service calls. I considered only checking for the exact string "/event/". That would miss "/event/e42/" and "/event//", and trimming the trailing slashes covers all of these with one rule. I leave slashes inside an ID alone, because I don't want to guess at IDs that contain them.

Examples: "/event/" currently yields eventID "" and a single-event request. Afterwards it yields no ID and a token-only request, as "/event" already does. "/event/e42/" currently yields "e42/" and afterwards yields "e42". "/event/e42" is unchanged. The context is registered on the "/event" prefix, so a path like "/events" also reaches this handler. Its substring(7) is "", so it now becomes a list request instead of an empty-ID lookup. That seems no worse than before. The description at the top of the file says anything after "/event/" is the ID, so it needs rewording to mention the trimming and the empty case.

Tests should cover "/event" and "/event/" giving the same list result, "/event/e42/" matching "/event/e42", and "/event//" being treated as a list request. Auth-token handling and status codes stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Serves GET requests for events by first checking the Authorization header's token with AuthDao
  * on a fresh Database connection, then closing that connection before building an EventRequest for
- * EventService. The path decides the request form: anything after "/event/" is taken as an event
- * ID, otherwise the request carries only the token. The EventResult, whether it comes from the
+ * EventService. The path decides the request form: anything after "/event/", with trailing
+ * slashes dropped, is taken as an event ID; when nothing is left, the request carries only the
+ * token. The EventResult, whether it comes from the
  * service or is an error built here, is turned into JSON with the inherited gson and written with
  * writeString. Success gets status 200, a failed result gets 400, and any other method gets an
  * empty 400.
@@ -81,11 +82,19 @@
                         URI uri = exchange.getRequestURI();
                         String path = uri.getPath();
 
-                        // "/event" has six characters, so a longer path carries an ID: for
-                        // "/event/e42", substring(7) skips the slash and yields "e42".
+                        // "/event" has six characters, so a longer path may carry an ID: for
+                        // "/event/e42", substring(7) skips the slash and yields "e42". Trailing
+                        // slashes are dropped, so "/event/e42/" also yields "e42", and "/event/"
+                        // with nothing after it is served as the request for all events.
+                        String eventID = "";
                         if (path.length() > 6) {
+                            eventID = path.substring(7);
+                            while (eventID.endsWith("/")) {
+                                eventID = eventID.substring(0, eventID.length() - 1);
+                            }
+                        }
+                        if (!eventID.isEmpty()) {
                             //mean that we need to do a eventID requiring request
-                            String eventID = path.substring(7);
 
                             EventRequest request = new EventRequest(eventID, inputAuthToken);
 
